The flashcard speak button on the card list reads the whole list as a single bracketed string. With cards "apple" and "banana" the speech engine is handed "[apple, banana]", so the brackets and commas reach the speaker and the cards run together. An empty list makes it try to say "[]". The speak action should read the cards one after another as separate sentences, with a natural pause between them, skipping cards that have no text. When there is nothing to say it should stay silent. Nothing else about the button should change.

In kind 5 the listener casts the target to FlashcardFragment and turns loading off on its searchModel. If cardList is not null, it makes sure the UsSpeaker singleton and its TextToSpeech engine exist and then calls speaker.speak(cards.toString()). The comment above that call already spells out the result. ArrayList.toString wraps the elements in brackets and separates them with ", ", so two cards a and b become "[a, b]". That string is built for debugging, not for listening. Depending on the engine, the brackets are either read aloud or become odd pauses. A comma is also a much weaker break than a sentence end, so the cards blur together. An empty list still produces "[]" and still calls speak, and a null element shows up as the word "null".

The cause is that there is no step between the list and the speaker that shapes the text for speech. I want that step as a small private static helper at the bottom of the class. It walks the cards and joins each card's own toString into one utterance, one sentence per card. The helper keeps the same per-card text that cards.toString already uses, so what is said for each card does not change. Only the punctuation around the cards changes. A private helper is better than inlining a loop inside the already long switch case, and it keeps case 5 readable. The separator ". " goes in a named constant beside the fields so the pause is easy to find and adjust.

I considered calling speak once per card instead. That depends on how UsSpeaker.speak queues utterances, probably with a flush mode that would cut off each card with the next one. Building one string keeps the single speak call the fragment relies on today and avoids depending on that. I also stay away from any WordDefinition accessor and use only String.valueOf(card), which is exactly what ArrayList.toString does for each element.

There are several edge cases. A null element is skipped rather than spoken as "null". A card whose text trims to nothing is skipped, so it cannot leave an empty sentence and a doubled pause. If a card's text already ends with '.', '!' or '?', only a space is appended before the next card, so "hello." followed by "world" gives "hello. world" and not "hello.. world". An empty list, or one whose cards are all blank, joins to an empty string, and in that case speak is not called at all.

Order of side effects stays as it is. Loading is still switched off first, and the singleton and engine are still created exactly as before whenever cardList is not null. Only the final speak call is gated on having text. Both branches still return, so control flow out of the case is unchanged.

Two concrete examples. Cards whose text is "apple" and "banana" are spoken today as "[apple, banana]" and will be spoken as "apple. banana". An empty cardList is spoken today as "[]" and will produce no speak call, though the engine is still set up. A list of "hello!" and "world" becomes "hello! world".

Besides the new constant and helper, the comment above the speak call becomes false and has to be rewritten to describe the sentence joining and the silent case. The header comment, which says the listener speaks "the current card list", should say that it reads the cards one per sentence. No caller changes. FlashcardFragment still passes itself with kind 5, and every other kind is untouched.

A test for the helper should check that two plain cards give "a. b" and that null and blank cards are skipped with no doubled separators. It should also check that a card ending in sentence punctuation is followed by a single space, and that an empty list gives an empty string. A listener-level test should confirm that an empty cardList never reaches speak while setLoading(false) is still called.

@@ -2,7 +2,8 @@
  * Runs one of several click actions, chosen by the integer kind, casting the target object to the
  * type that case needs. The cases confirm deleting saved words, translate OCR text, start speech
  * recognition, close word details, build a flashcard configuration from the config screen and
- * launch flashcards, and speak the current card list. Any kind above 5, or negative, forwards the
+ * launch flashcards, and read the current card list aloud one card per sentence. Any kind above 5,
+ * or negative, forwards the
  * view to a Kotlin function. A kind paired with the wrong target type therefore fails with
  * ClassCastException on click.
  */
@@ -54,6 +55,9 @@
      * Held as Object so one class can serve several screens; onClick casts it according to kind.
      */
     public final Object target;
+
+    // Placed between spoken cards so the speech engine ends one card's sentence before the next.
+    private static final String CARD_SEPARATOR = ". ";
 
     public MultiClickListener(int kind, Object target) {
         this.kind = kind;
@@ -224,11 +228,12 @@
                         UsSpeaker.tts = new TextToSpeech(application, UsSpeaker.instance);
                     }
                     UsSpeaker speaker = UsSpeaker.instance;
-                    if (speaker != null) {
-                        // The whole list is spoken as one string from ArrayList.toString, with
-                        // brackets and commas, so two cards a and b give "[a, b]" in each card's
-                        // own toString form.
-                        speaker.speak(cards.toString());
+                    // Each card is spoken as its own sentence in its own toString form, so two
+                    // cards a and b give "a. b". Null or blank cards are skipped, and when nothing
+                    // is left to say the speaker is not called at all.
+                    String spokenText = joinForSpeech(cards);
+                    if (speaker != null && spokenText.length() > 0) {
+                        speaker.speak(spokenText);
                         return;
                     }
                     return;
@@ -242,4 +247,28 @@
                 return;
         }
     }
+
+    /**
+     * Joins the cards into one utterance, one sentence per card, so the speech engine pauses
+     * between cards instead of reading list punctuation. Null cards and cards whose text is blank
+     * are skipped; a card already ending in sentence punctuation is followed by a space only.
+     */
+    private static String joinForSpeech(List<WordDefinition> cards) {
+        StringBuilder builder = new StringBuilder();
+        for (WordDefinition card : cards) {
+            if (card == null) {
+                continue;
+            }
+            String cardText = String.valueOf(card).trim();
+            if (cardText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                char last = builder.charAt(builder.length() - 1);
+                builder.append(last == '.' || last == '!' || last == '?' ? " " : CARD_SEPARATOR);
+            }
+            builder.append(cardText);
+        }
+        return builder.toString();
+    }
 }
